Tapping send twice on the comment report screen starts two report requests, so the same comment can be reported twice and the view gets two callbacks. While a report is on its way, further sends should be ignored until its result arrives.

Today every call to sendReportMsg builds a new Observable. The Observable maps to mModel.sendReportMsg on the io scheduler and delivers the DResult on the main thread. Nothing remembers that a request is already running. The activity calls sendReportMsg straight from its send action, so two quick taps reach the model twice with identical arguments. For example, gindex, the reason ids, the message, type "4" and the same cid give two posted reports and two onSendReportSucess calls. With the change, the second call returns at once and only one report and one callback happen.

I add a boolean field that is set when a send starts and cleared when its result arrives. Both sendReportMsg and the subscriber run on the main thread, so a plain field is enough and needs no synchronisation. The flag is cleared before the isOnDestroy/getMvpView check. Otherwise a result that is dropped after detach would leave it set. I keep this inside the presenter and do not rely on the activity disabling its button. The presenter is the one place that knows when the request really ends, and that covers every caller. getGameReportList keeps its current behaviour, because fetching the list twice is harmless.

The risky case is a request that never delivers onNext. The subscriber has only an onNext Action1, so an exception escaping the map step currently goes to RxJava as an unhandled error. In that case the flag would stay set forever and block all later reports. So I also pass an error Action1. It clears the flag and, if the view is still attached, reports onSendReportFail with the same pay_for_game_fail string that the null-result branch already uses. Callers notice this as a fail callback where the error used to go unhandled.

A test should check three things. Two consecutive sends before any result reach the model once. A failed result (isSuccess false) clears the flag, so the next send goes through. A thrown model error produces onSendReportFail and also allows a later send.

@@ -67,9 +67,17 @@
                 });
     }
     /**
+     * True while a report is on its way; further sends are ignored until its result or error arrives.
+     */
+    private boolean mSendingReport = false;
+
+    /**
      * The parameters are final so the anonymous Func1 can capture them for the background call.
      */
     public void sendReportMsg(final String gindex, final String report_reason, final String report_comment, final String bid, final String wid, final String roleid, final String type, final String cid){
+        if (mSendingReport)
+            return;
+        mSendingReport = true;
         Observable.just("").map(new Func1<String, DResult>() {
             @Override
             public DResult call(String s) {
@@ -83,6 +91,8 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
+                        // Cleared before the destroy check so a dropped result still allows later sends.
+                        mSendingReport = false;
                         if (isOnDestroy || getMvpView() == null)
                             return;
                         if (dResult != null) {
@@ -98,6 +108,14 @@
                             getMvpView().onSendReportFail(OrgUtils.getString(R.string.pay_for_game_fail));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mSendingReport = false;
+                        if (isOnDestroy || getMvpView() == null)
+                            return;
+                        getMvpView().onSendReportFail(OrgUtils.getString(R.string.pay_for_game_fail));
+                    }
                 });
     }
 }
